The info dialog always takes its message from no_internet_message or network_dialog_message, and its heading, when there is one, from network_dialog_title. A screen that needs the same dialog for another purpose, such as asking for storage access, cannot say so. Callers of showInfoDialog should be able to supply their own heading, message, confirm and cancel labels and picture, each one optional. Whatever is left out should look as it does today, and existing three-argument calls must keep compiling and showing the same dialog. This matters because the prompt should explain what the user is agreeing to.

showInfoDialog takes a context and two listeners, and nothing else. The only thing a caller can influence besides the click handling is the form: a null dismissListener gives the single-button form, a non-null one gives the two-choice form. Everything the user reads is settled inside the method. The single-button branch sets the message from R.string.no_internet_message. The other branch sets the heading from R.string.network_dialog_title and the message from R.string.network_dialog_message. There is no parameter through which a different sentence could arrive.

That would be fine if the dialog served only connectivity, but it does not. MainActivity opens the single-button form with a handler named onStoragePermissionClick, and the two-choice form with onOpenSettingsClick and onRetryPermissionClick. Those are permission prompts, yet they draw on resources named for the network. The wording in the string file still has to be checked, since somebody may have written a neutral sentence under those names. Even so, two different purposes cannot get two different texts, and that is the real gap.

I want to open up the parts that carry meaning: heading, message, confirm label, cancel label and picture. Opening only the message would leave a half-adapted dialog. The single-button form makes img visible, and a picture chosen for a connection problem would probably look odd above a sentence about storage. The labels matter for a similar reason, because a button that says what it does, such as "Allow", is clearer than whatever generic word the layout carries.

The least intrusive shape is a longer showInfoDialog that holds the existing body, with the three-argument one delegating to it. Passing null for the four texts and 0 for the picture means "as today". The two differ in parameter count, three against eight, so a lambda or a literal null in an existing call cannot become ambiguous. The present signature stays exactly as it is, which matters because MainActivity relies on it.

One alternative is to have callers rewrite the strings in the resource file. That changes the text for every use at once and still allows only one wording per form. Another is a set of setters on the helper, since it is an instance with fields already. I prefer arguments: a setter value would linger between calls, so a second dialog from the same helper could show the heading meant for the first. With arguments, everything that shapes a dialog stands in the call that opens it.

I take the texts as strings and not as resource ids. A caller with a resource can call getString itself, while a caller who builds a sentence at run time has no id to give. Null is also a natural way to say that a text is left out. The picture is different: a drawable resource id is the ordinary Android way to name one, and 0 is never a valid resource id, so it serves as the "none supplied" value without a second flag.

The fallback differs by part, and I want that to be explicit. The message has a stock resource in each form, so a null message resolves to no_internet_message or network_dialog_message, depending on the branch. The heading has a stock resource only in the two-choice form. In the single-button form the current code does not touch title, so a null heading must leave it alone there, and only a supplied one makes it visible. The labels have no resource in this method at all, so null simply means not calling setText on them.

Take a call with a context, a listener and null. Under the present lines the image and the Yes button become visible and the message is the value of no_internet_message. Under the new lines the same call arrives with four null texts and a 0 picture, so the picture and label steps do nothing, the heading block is skipped, and the message again resolves to no_internet_message. The result is the same, which is what an existing caller has to get.

Now suppose a caller wants to ask for storage access with the heading "Storage", the message "Allow access to pick a video" and the confirm label "Allow", with a null dismissListener. Today that request cannot be expressed, and the user gets the no_internet_message text with no heading set. With the new lines title becomes visible with "Storage", the message is the supplied sentence, and buttonYes reads "Allow". If the cancel label were "Later" it would be set on textViewNo, but this form does not reveal the button row, so the parameter comment says that only the two-choice form shows it.

The confirm label needs a little care because there are two confirm controls. buttonYes belongs to the single-button form and tvOk to the other. I set the label on both before the branch; the control that is not in use receives a harmless text, and the caller need not know which one will appear. The picture is also applied before the branch, so a caller who passes one in the two-choice form sees it. Ignoring it silently there would be surprising. How the layout spaces a picture or heading in the form that lacks it today should be checked on a device.

Two small private helpers keep the branches readable. One returns the supplied text or looks up a default resource, and looks it up only when the text is null. The other sets a text on a TextView only when there is one; Button is a TextView, so it covers all three labels. Written inline, the same condition would stand in six places. Nothing new has to be imported, as the view classes are already in use.

Tests should pin the compatibility first: both three-argument forms give the same message and heading resources as before, and the layout's labels remain. Then each argument deserves a case alone, to show that a custom message does not disturb the labels, and that a heading appears in the single-button form only when supplied. A two-choice case with all five values should confirm that the ok label lands on tvOk, the cancel label on textViewNo, and that both listeners still fire. getDialog should return the dialog after either entry point.

@@ -26,10 +26,29 @@
      */
     private DialogBuilder dialogBuilder;
     /**
+     * Shows the info dialog with its stock network texts and the layout's own picture and button
+     * labels. The listeners work as in the longer form below.
+     */
+    public void showInfoDialog(Context context , View.OnClickListener onClickListener, View.OnClickListener dismissListener) {
+        showInfoDialog(context, null, null, null, null, 0, onClickListener, dismissListener);
+    }
+
+    /**
      * Chooses between two layouts depending on whether dismissListener is null. onClickListener
      * goes to whichever confirm control is shown.
-     */
-    public void showInfoDialog(Context context , View.OnClickListener onClickListener, View.OnClickListener dismissListener) {
+     *
+     * Any text may be null and imageResId may be 0; that part then keeps its stock look.
+     *
+     * @param titleText   heading; null means no_heading is added in the single-button form and
+     *                    network_dialog_title is used in the two-choice form
+     * @param messageText message; null means no_internet_message in the single-button form and
+     *                    network_dialog_message in the two-choice form
+     * @param okTitle     label of the confirm control; null keeps the layout's label
+     * @param cancelTitle label of the No control, which only the two-choice form shows; null
+     *                    keeps the layout's label
+     * @param imageResId  drawable to show in either form; 0 keeps the layout's picture
+     */
+    public void showInfoDialog(Context context, String titleText, String messageText, String okTitle, String cancelTitle, int imageResId, View.OnClickListener onClickListener, View.OnClickListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog, null, false);
         
@@ -44,27 +63,42 @@
         
         ImageView img = view.findViewById(R.id.img);
         
+        // Picture and labels from the caller; whatever is left out stays as the layout defines it.
+        if(imageResId != 0) {
+            img.setImageResource(imageResId);
+            img.setVisibility(View.VISIBLE);
+        }
+        setTextIfGiven(buttonYes, okTitle);
+        setTextIfGiven(tvOk, okTitle);
+        setTextIfGiven(textViewNo, cancelTitle);
+
         // With no dismiss listener, the dialog takes the single-button form: the image, a Yes
-        // button wired to onClickListener and the centered no-internet message.
+        // button wired to onClickListener and the centered message. It has a title only if the
+        // caller supplies one.
         if(dismissListener == null) {
+            if(titleText != null) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(titleText);
+            }
+
             img.setVisibility(View.VISIBLE);
             
             buttonYes.setVisibility(View.VISIBLE);
             buttonYes.setOnClickListener(onClickListener);
             
             textView.setVisibility(View.VISIBLE);
-            textView.setText(context.getString(R.string.no_internet_message));
+            textView.setText(textOrDefault(context, messageText, R.string.no_internet_message));
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             
         }else{
             // Two-choice form: a title, the button row, No wired to dismissListener and Ok wired
             // to onClickListener.
             title.setVisibility(View.VISIBLE);
-            title.setText(context.getString(R.string.network_dialog_title));
+            title.setText(textOrDefault(context, titleText, R.string.network_dialog_title));
             
             linearLayout.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(context.getString(R.string.network_dialog_message));
+            textView.setText(textOrDefault(context, messageText, R.string.network_dialog_message));
             
             textViewNo.setOnClickListener(dismissListener);
             tvOk.setOnClickListener(onClickListener);
@@ -175,4 +209,23 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Returns text, or the string resource defaultResId when text is null.
+     */
+    private String textOrDefault(Context context, String text, int defaultResId) {
+        if(text == null) {
+            return context.getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the text of the view, or leaves the layout's text in place when text is null.
+     */
+    private void setTextIfGiven(TextView textView, String text) {
+        if(text != null) {
+            textView.setText(text);
+        }
+    }
 }
